The make-stylesheet dialog gives no feedback on the name while it is being typed. OK can be pressed even when the name is blank, and the user learns that a name is already taken in the local stylesheet directory only when the overwrite prompt appears on saving.

Please make OK available only once a non-blank name is present, and show next to the name field when a local save would hit an existing stylesheet. Both should keep up with typing, picking from the list and changing the repository location. What gets saved, and the overwrite prompt itself, should stay as they are.

The dialog puts the name field straight into the field grid, and nothing watches its text. The OK button is created, wired to OKAction and made the root pane's default button without its enabled state ever being considered. So the button looks just as usable with an empty name as with a good one, and every judgement about the name waits until the user tries to save.

The overwrite side has the same shape. saveFile works out its target from the stylesheet directory and getStylesheetFileName(), and its own description says that doNotShowDialog skips the overwrite prompt, so without it an existing target leads to a question. That is a sound last check, but a late one: the user has already settled on a name and a description. The information needed to warn earlier is simply whether that one file exists, which can be asked at any moment.

I want one private method that reads the current name and sets both things: the enabled state of OK and a short text beside the field. A document listener on the name field is the right trigger. A key listener would miss pasted text and text set by the program, and picking an entry from the list probably fills the field through setText. A document listener hears all of these without any change to the list handling. The styled-text callback, changedUpdate, matters little for a plain text field, but routing it to the same method costs nothing.

For the existence test I considered comparing the typed name with the stylesheets already in the list. That would be a second definition of "taken", and it could disagree with the save about the suffix or about letter case on file systems that ignore case. Moving the File construction out of saveFile into a small helper lets the hint and the save ask about exactly the same path. saveFile still builds the same File from the same two values, so its target does not move.

The hint only makes sense for a local save. With a repository folder selected, the file in the local directory is not what gets written, so the method has to ask rpi.isLocal() before it looks at the disk. That also means a change of location must refresh the hint, and repositoryInfoChanged is where the dialog already reacts by resetting the path label. That callback can arrive before the controls exist, because the label's comment says it is created early for precisely that reason. I keep the OK button in a field that is assigned only once the south panel is being built, and return early while it is null. The name field is built in the north panel, which probably comes first, so the one guard covers both.

A name with a backslash needs care. OKAction probably answers it with an error message, and disabling OK there would take that explanation away from the user. So only a blank name disables the button. The hint stays empty for a backslash name, since on some platforms it could resolve to a real file elsewhere and claim a conflict for a save that will not happen.

Take a directory that holds dark.vizstyle, with a local location. Today the dialog opens with OK enabled and an empty name, and typing dark changes nothing on screen. With the new behaviour OK starts disabled, becomes enabled at the first letter d, and the hint appears once the text reads dark, assuming getStylesheetFileName() adds the usual suffix. Typing one more letter, darke, clears the hint unless that file exists too. Three spaces leave OK disabled, because the name is trimmed before the blank test.

For the wording I reuse the message key stylesheetExist, which is probably what the overwrite prompt already has as its title, so no new translation is needed. The label sits to the east of the name field in a small border layout, which gives the text its room only when there is some and leaves the description row alone. It also works in both modes of the dialog, whereas the location area probably belongs to only one of them. MakeStylesheetAction opens the dialog with true, and the constructor it uses is untouched.

Two consequences are worth stating. Outside the list, whose key adapter calls OKAction itself, Enter in the dialog goes through the default button, so with a blank name it no longer reaches OKAction, and the comment there should say so. The method also runs once per text change, and twice when setText replaces existing text, since that is a removal followed by an insertion. A single exists() call is cheap enough for that, and the state after the insertion is the one that remains.

A test should pin down that OK is disabled for an empty and an all-space name and enabled for dark and for a name with a backslash. It should check that the hint shows for an existing local file, is empty for an unused name, and goes away when the location becomes remote and comes back when it is local again. Calling repositoryInfoChanged before the controls are built must not throw.

@@ -56,6 +56,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MakeStyleDialog extends JDialog implements
         RepositoryPathInfoListener {
@@ -93,6 +95,16 @@
 	 * build() places the label in the south panel.
 	 */
 	private JLabel pathLabel = new JLabel();
+
+	/**
+	 * Sits beside the name field; empty unless a local save would hit an existing file.
+	 */
+	private JLabel nameStatusLabel = new JLabel();
+
+	/**
+	 * Null until buildSouthPanel has created the button; updateNameStatus does nothing before that.
+	 */
+	private JButton okButton;
 
 	/**
 	 * The listener is registered before loading, so each failure path below calls dispose() to
@@ -201,7 +213,26 @@
 
 		JPanel fieldPanel = new JPanel();
 		fieldPanel.setLayout(new GridLayout(2, 1, 5, 5));
-		fieldPanel.add(styleNameTextField);
+		JPanel namePanel = new JPanel(new BorderLayout(5, 5));
+		namePanel.add(styleNameTextField, BorderLayout.CENTER);
+		namePanel.add(nameStatusLabel, BorderLayout.EAST);
+		fieldPanel.add(namePanel);
+
+		// A document listener also sees pasted text and names copied from the list.
+		styleNameTextField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateNameStatus();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateNameStatus();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateNameStatus();
+					}
+				});
 		fieldPanel.add(this.descriptionTextField);
 
 		// The height is fixed at 60 and the width follows the dialog's preferred width set in
@@ -299,8 +330,10 @@
 				OKAction();
 			}
 		});
-		// Enter anywhere in the dialog triggers OK.
+		// Enter anywhere in the dialog triggers OK, unless a blank name has disabled it.
 		this.getRootPane().setDefaultButton(ok);
+		this.okButton = ok;
+		updateNameStatus();
 
 		AbstractAction cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -376,6 +409,15 @@
 	}
 
 	/**
+	 * The file a local save writes to. The name hint checks the same file, so it agrees with
+	 * the overwrite prompt.
+	 */
+	private File getDestinationFile() {
+		return new File(this.graphboard.getStylesheetDirectory(),
+				getStylesheetFileName());
+	}
+
+	/**
 	 * The target is the stylesheet directory plus getStylesheetFileName(); the passed stylesheet's
 	 * own name is not used. Missing parent directories are created. doNotShowDialog=true skips the
 	 * overwrite prompt. Returns false only when the user declines to overwrite.
@@ -383,8 +425,7 @@
 	protected boolean saveFile(StyleSheet styleSheet, boolean doNotShowDialog)
 			throws FileNotFoundException, IOException {
 
-		File destFile = new File(this.graphboard.getStylesheetDirectory(),
-				getStylesheetFileName());
+		File destFile = getDestinationFile();
 
 		if (!destFile.getParentFile().exists()) {
 			destFile.getParentFile().mkdirs();
@@ -564,8 +605,28 @@
 					(int) (nScreenSize.height * .3)));
 	}
 
+	/**
+	 * Enables OK only for a non-blank name and shows the hint when a local save would hit an
+	 * existing file. A name with a backslash keeps OK enabled, so pressing it still explains the
+	 * error, but never shows the hint.
+	 */
+	private void updateNameStatus() {
+		if (this.okButton == null)
+			return;
+
+		String name = this.styleNameTextField.getText().trim();
+		boolean hasName = !name.equals("");
+		this.okButton.setEnabled(hasName);
+
+		boolean exists = hasName && !name.contains("\\") && rpi.isLocal()
+				&& getDestinationFile().exists();
+		this.nameStatusLabel.setText(exists ? GraphboardInternationalization
+				.getLocalizedMessage("stylesheetExist") : "");
+	}
+
 	public void repositoryInfoChanged() {
 		setPathLabel();
+		updateNameStatus();
 	}
 
 	/**
